Calling logout when nobody is logged in still sends a logout request to the server and broadcasts a logout state change. A repeated logout, such as a double tap or a second caller, makes subscribers react to a logout that already happened and calls the server with no session. Logout should still clear leftover local state, but only a real session end should reach the server and subscribers.

Today logout does three things without looking at the login state. It starts a LoginOutTask whenever the network is available. It always calls LoginOutTask.loginOutclear and clears the shop id through the shop module service. Then it always posts a UserLoginStateChangeEvent with state 3. Only the network check decides whether the server is contacted, and nothing decides whether the event is posted. So a second logout right after the first, or one made before any login, gives the same server call and the same broadcast as a real logout.

The fix has to read the state before anything is cleared. loginOutclear probably resets GlobalConfig.isLogin, so asking isLogin() after it would always say false. That means taking a snapshot at the top of the method. With that snapshot, the server task runs only when there was a live session and the network is up. The event is posted only when a session actually ended.

I keep the local clearing unconditional. The header already promises that logout works offline. Stale fields such as the scn or the shop id could in principle survive while isLogin is false, and wiping them again costs nothing. Returning early before loginOutclear would risk leaving such leftovers behind, so I don't do that. I also avoid making the getters or getLoginUserInfo depend on the new check. Other code reads getProfileId and getLoginName directly and must keep getting what it gets today.

Two examples. First, the user is logged in and online. Today the task runs, the state is cleared and state 3 is posted. After the fix the behaviour is identical, because the snapshot is true. Second, logout is called twice in a row while online. Today the second call starts another LoginOutTask and posts a second state 3 event, so every subscriber refreshes or redirects again. After the fix the second call sees false, skips the task, still clears locally and the shop id, and posts nothing. The login-module router delegates to this method, so callers through that route get the same protection.

The class header and the comment before the shop id clearing both describe the old behaviour, so they need to say that the server call and the state 3 broadcast now happen only for a session that really ended. A test should pin three cases. Logging out while logged in posts exactly one state 3 event. Logging out again posts none and starts no task. Logging out while logged out still leaves the local login fields cleared.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the login state kept in GlobalConfig. login opens LoginActivity for a
- * result. logout ends the session locally and, when online, on the server. The getters read the
+ * result. logout ends the session locally and, when online, on the server. When nobody is logged
+ * in, logout only clears leftover local state; it neither calls the server nor announces a state
+ * change. The getters read the
  * current session fields. getLoginUserInfo copies those fields into a new UserInfo only while
  * logged in, so callers get an object even after logout and never null.
  */
@@ -31,9 +33,12 @@
     }
 
     public static void logout(Context context){
-        // The server logout task runs only when the network is available, but the local clearing
-        // below always runs, so logout works offline too.
-        if(GHttpUtils.isNetworkAvailable(context)){
+        // Remember the state before clearing: once loginOutclear has run, isLogin() can no longer
+        // tell a real logout from a repeated one.
+        boolean wasLogin = isLogin();
+        // The server logout task runs only for a live session and when the network is available,
+        // but the local clearing below always runs, so logout works offline too.
+        if(wasLogin && GHttpUtils.isNetworkAvailable(context)){
             LoginOutTask task = new LoginOutTask(context,false) {
                 @Override
                 public void changeUI() {
@@ -44,8 +49,13 @@
         }
         LoginOutTask.loginOutclear(context);
         // Fetches the shop module service through ARouter and clears its shop id, then posts state
-        // 3 so subscribers react to the logout.
+        // 3 so subscribers react to the logout, but only if a session actually ended.
         ARouter.getInstance().navigation(ShopModuleServiceRouter.class).clearShopId();
+        if(!wasLogin){
+            // Nothing changed for subscribers; another state 3 would make them react to a logout
+            // that already happened.
+            return;
+        }
         UserLoginStateChangeEvent event = new UserLoginStateChangeEvent();
         event.setState(3);
         EventBusManager.getDefault().post(event);
